The do-not-disturb screen lets the user pick an option and press save while the server setting is still loading, or after loading has failed. In both cases the screen holds its built-in default of "off", not the user's real setting. A save at that point can probably overwrite the real setting on the server. When loading fails, nothing tells the user, and there is no way to try again short of leaving the screen.

The choices and the save button should stay unusable until the server setting is shown. A failed load should say so and offer to retry.

Right now onCreate wires up the radio group, the back button and the save button, then shows a ProgressDialog and starts the loading task on a new thread. The loading task is OfflinePushSettingsActivity$3, and it gets the dialog. The task probably reports back through access$100, which calls processPushConfigs. That method maps mPushConfigs onto the radio group, and the check it makes fires the listener that sets status. If mPushConfigs is null, it returns without checking anything, and status keeps its value, which is the field default of Status.OFF unless a radio button was already checked.

Nothing stops the user from touching the radio buttons or the save button before or after that callback. The save listener, OfflinePushSettingsActivity$2, reads status through access$000 and probably sends it to the server. So a save before the load finishes, or after a failed load, sends a value the user never saw as the server's setting.

Take the first case. The server has no-disturb on from 0 to 24, but the load fails. Today processPushConfigs returns early and no button is checked. status is still OFF and the save button is live. One tap probably switches the user's all-day no-disturb off.

In the second case the user taps the night option while the dialog is up, and the server setting is "off". When the load lands, the check replaces the user's choice with the off button. That is less harmful but still confusing.

The fix belongs in this class, because this class owns both the controls and the moment the configs arrive. I will keep the save button in a field so it can be switched on and off. A small helper will enable or disable the radio group, every child of the group, and the save button together. RadioGroup.setEnabled alone does not stop its buttons from being tapped, so the children need the loop.

onCreate will lock everything before it starts loading. processPushConfigs will unlock everything only after it has checked the button that matches mPushConfigs. The back button stays usable throughout, so the user can always leave.

I also considered having the save listener refuse to send when nothing has been loaded. That listener lives in another class, though. It would still let the user pick options that are quietly ignored, and a disabled button says the same thing with no surprise.

For the failure path I will move the dialog-and-thread start out of onCreate into a loading method. It makes a fresh ProgressDialog and starts a fresh OfflinePushSettingsActivity$3 each time, since the constructor takes the activity and the dialog just as today. When processPushConfigs finds mPushConfigs null, it will show an AlertDialog saying the setting could not be read. The dialog has a retry button that calls the loading method again, and a cancel button that leaves the controls locked. The dialog text is written inline in Chinese to match the comments. Cancel uses the platform's android.R.string.cancel.

If the activity is already finishing when the failure arrives, no dialog is shown, to avoid attaching one to a dying window. A lambda for the retry click fits the file, which already uses one for the checked-change listener.

With the new lines, the first case goes differently. The load fails, processPushConfigs finds mPushConfigs null and shows the retry dialog. The radio buttons and save stay disabled, so status OFF can never be sent. A retry shows the loading dialog again. If that load returns configs with no-disturb on and hours 0 and 24, the on button is checked, status becomes ON, and then the controls are enabled. In the second case, the user cannot tap the night option while loading, because the buttons are disabled.

Calling check on a group whose buttons are disabled still works programmatically. In any case I enable the controls after the check, so the listener sets status exactly as before.

A few edge cases remain. Retrying depends on OfflinePushSettingsActivity$3 assigning mPushConfigs from each load, null on failure. It also depends on the task dismissing its own dialog, which is probably the case today, since the dialog is handed to it. processPushConfigs is probably run on the UI thread by that task, which the view calls need. That is unchanged from today.

The status comment still holds, since status only changes through checks. The comment in processPushConfigs about the null case needs updating, because that path now offers a retry. The header comment about what onCreate does also needs updating.

The access$000 and access$100 signatures stay as they are. The test that casts a context to this activity is unaffected.

A test should pin down several things. Right after onCreate, the save button and every radio button are disabled. A null mPushConfigs passed through access$100 leaves them disabled and shows the retry dialog. Configs with no-disturb on and hours 0 to 24 check the on button, give Status.ON through access$000, and enable the save button.

@@ -1,15 +1,19 @@
 /*
- * Shows the offline push do-not-disturb setting as three radio choices. onCreate shows a loading
- * dialog and runs OfflinePushSettingsActivity$3 on a new thread with that dialog.
- * processPushConfigs, reached through access$100, maps mPushConfigs onto the radio group. Each
+ * Shows the offline push do-not-disturb setting as three radio choices. onCreate locks the choices
+ * and the save button, then loadPushConfigs shows a loading dialog and runs
+ * OfflinePushSettingsActivity$3 on a new thread with that dialog. processPushConfigs, reached
+ * through access$100, maps mPushConfigs onto the radio group and unlocks it, or offers a retry
+ * when nothing was loaded. Each
  * check change updates status, which access$000 exposes, and back and save go to
  * OfflinePushSettingsActivity$1 and $2.
  */
 package com.sy.shanghui.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.hyphenate.chat.EMPushConfigs;
@@ -32,6 +36,8 @@
      */
     private Status status = Status.OFF;
     private RadioGroup noDisturbGroup;
+    /** 保存按钮，读到服务器设置之前不可用 */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,17 @@
             }
         });
         findViewById(R.id.tv_push_back).setOnClickListener(new OfflinePushSettingsActivity$1(this));
-        findViewById(R.id.btn_push_save).setOnClickListener(new OfflinePushSettingsActivity$2(this));
+        saveButton = findViewById(R.id.btn_push_save);
+        saveButton.setOnClickListener(new OfflinePushSettingsActivity$2(this));
 
+        // Nothing can be chosen or saved until the server's setting is shown, so the default OFF
+        // never reaches the server in place of a setting that was never read.
+        setChoicesEnabled(false);
+        loadPushConfigs();
+    }
+
+    /** 从服务器读取设置；结果由 processPushConfigs 显示 */
+    private void loadPushConfigs() {
         // A local variable. Only the thread task gets this dialog.
         ProgressDialog loadingPd = new ProgressDialog(this);
         loadingPd.setMessage(getString(R.string.push_loading));
@@ -63,8 +78,10 @@
 
     /** 把读到的设置显示出来 */
     private void processPushConfigs() {
-        // With no configs loaded, nothing is checked and status keeps its value.
+        // With no configs loaded, nothing is checked, status keeps its value and the choices stay
+        // locked; the user is offered another try.
         if (mPushConfigs == null) {
+            showLoadFailed();
             return;
         }
         if (!mPushConfigs.isNoDisturbOn()) {
@@ -74,6 +91,28 @@
         } else {
             noDisturbGroup.check(R.id.rb_no_disturb_night);
         }
+        setChoicesEnabled(true);
+    }
+
+    /** 免打扰选项和保存按钮一起启用或禁用 */
+    private void setChoicesEnabled(boolean enabled) {
+        noDisturbGroup.setEnabled(enabled);
+        for (int i = 0; i < noDisturbGroup.getChildCount(); i++) {
+            noDisturbGroup.getChildAt(i).setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /** 读取失败：提示并允许重试，选项保持不可用 */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("读取消息免打扰设置失败")
+                .setPositiveButton("重试", (dialog, which) -> loadPushConfigs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static Status access$000(OfflinePushSettingsActivity activity) {
